SwirlBackground draws nothing more than a plain rectangle that stops 10 pixels short of the bottom edge, yet it traces that rectangle as a four-segment outline, keeps it as mutable state, rebuilds it on every measure pass and needs a check in onDraw for the time before it exists. Please simplify the view so the shape follows directly from its measured size, with no stored outline to keep in step. The measured size, the 10 pixel gap in raw pixels, the white fill and the shadow must all look exactly as they do now.

The shape on screen is an axis-aligned rectangle: it starts at the origin, runs the full measured width and ends 10 pixels above the measured height. The present code reaches it by a detour. onMeasure reads both sizes, stores them through setMeasuredDimension and then calls buildPath, which allocates a new Path and traces four lineTo segments into swirlPath. onDraw later fills that Path with shadowPaint, but only if it is not null.

The awkwardness comes from swirlPath being a second copy of something the view already knows. Once setMeasuredDimension has run, the measured width and height are available from the view itself, and the outline is a pure function of those two numbers and the inset. Keeping it in a non-final field creates an ordering rule between measuring and drawing, and both the null check and the rebuild call exist only to serve that rule. It also means a fresh Path on every measure pass, even when the size has not changed.

The Canvas already has a call for this shape, so I draw with drawRect from 0, 0 to getMeasuredWidth() and getMeasuredHeight() minus the inset, using the same shadowPaint. That lets the field, buildPath, the null check and the Path import go together. The inset becomes a private constant, BOTTOM_INSET_PX, whose name says that it is in pixels. The existing local is called swirlHeight, which reads like the height of something drawn when it is really a gap left empty, so the new name is also more honest. The value stays 10 and is still not scaled by density, because converting it to dp would move the bottom edge on most screens.

I consider two other routes. Keeping a Path and filling it with a single addRect call would shorten buildPath but leave the state and the check in place, which is the part worth losing. Using getWidth() and getHeight() in onDraw is the more common idiom, but those are the laid-out sizes, and a parent may lay a child out at a size other than the one it measured. Today the shape follows the measured size, so I stay with the measured getters to keep that result.

Take a view measured at 300 by 200. At present buildPath goes from the origin to (0, 190), then (300, 190), then (300, 0) and back to the origin, and onDraw fills that. Afterwards onDraw asks for a rectangle with left 0, top 0, right 300 and bottom 190, which is the same area. The paint is untouched, so the shadow, offset downwards by half of shadowRadius, falls from the same edges.

Before any measure pass the present code skips drawing because swirlPath is null. In the new form the measured size is still 0 by 0 then, so the rectangle has zero width and covers nothing, and no special case is needed. A height below the inset is odder: at 300 by 4 the outline's bottom edge is at y = -6, above the view, and the new call gets a bottom of -6 as well. The canvas probably orders such a rectangle's edges before filling it, which would match the filled outline, but that is the one case I want to check on a rendered bitmap instead of assuming it.

onMeasure shrinks to its actual job of accepting the full size from both specs, with setMeasuredDimension receiving the same two MeasureSpec.getSize results as before. The class comment has to change too, since it says that onMeasure rebuilds the outline and that onDraw waits for a measure pass to build it; neither remains true. The constructor signature and the class name do not move, so any layout that inflates this view should need no change.

A useful test measures and lays out the view at 300 by 200, draws it into a bitmap and checks that a pixel at y = 189 is white while y = 190 is not plain fill. Measuring again at another height and drawing once more should move that boundary accordingly, which pins down that the shape follows the size. Comparing whole bitmaps between the outline and the rectangle, including the very short height, would settle whether the shadow blur matches too.

@@ -1,8 +1,8 @@
 /*
  * Draws a white filled rectangle with a soft black drop shadow, stretched to whatever size the
- * parent offers. onMeasure takes the full size from both measure specs and rebuilds the outline.
- * The outline stops 10 pixels above the bottom edge, leaving room for the shadow to show below it.
- * onDraw fills the outline only once a measure pass has built it.
+ * parent offers. onMeasure takes the full size from both measure specs.
+ * The rectangle stops 10 pixels above the bottom edge, leaving room for the shadow to show below it.
+ * onDraw derives the rectangle from the measured size, so no outline is kept between passes.
  */
 package nl.galtatia.nfciddocshowcase.components;
 
@@ -10,14 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class SwirlBackground extends View {
+    // Gap between the fill and the bottom edge of the view. It is in raw pixels, not dp. For
+    // example, a measured height of 200 puts the bottom edge of the fill at y = 190.
+    private static final int BOTTOM_INSET_PX = 10;
+
     private final Paint shadowPaint;
-    private Path swirlPath;
 
     public SwirlBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,36 +40,18 @@
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
     }
 
-    private void buildPath(int measuredWidth, int measuredHeight) {
-        // This inset is in raw pixels, not dp. For example, a measured height of 200 puts the
-        // bottom edge of the fill at y = 190.
-        int swirlHeight = 10;
-        swirlPath = new Path();
-        // A new Path starts at (0,0), so these four segments trace down, across, up and back to
-        // the origin, closing the rectangle.
-        swirlPath.lineTo(0, measuredHeight - swirlHeight);
-        swirlPath.lineTo(measuredWidth, measuredHeight - swirlHeight);
-        swirlPath.lineTo(measuredWidth, 0);
-        swirlPath.lineTo(0, 0);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Guards against drawing before the first measure pass has built the path.
-        if (swirlPath != null) {
-            canvas.drawPath(swirlPath, shadowPaint);
-        }
+        // Uses the measured size, which is 0 by 0 before the first measure pass, so nothing is
+        // filled until then.
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() - BOTTOM_INSET_PX, shadowPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
-        // The path is rebuilt on every measure pass, so it follows size changes.
-        buildPath(measuredWidth, measuredHeight);
+        // Takes all the space the parent offers, whatever the measure mode.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 }
